Both properties are meant to fall back to the empty string. That is the default the fields start with, what unsetting restores, and what the "is set" check compares against. Yet passing null to either setter stores null as is. The property then reports itself as set, although it carries nothing, and every reader that relies on getting a string back can hit a null. A null from any caller, whether direct or through reflective EMF access, should mean "no name" or "no value", just as the empty default does, so the property never holds a null.

The class keeps two string attributes, `name` and `value`. Both are declared with `NAME_EDEFAULT` and `VALUE_EDEFAULT`, and both of those are the empty string. The field comment says this default is what `eUnset` restores and what `eIsSet` compares against. So the model's idea of "nothing here" is the empty string, not null. The fields start out as the empty string, and a fresh property never holds null.

The setters do not follow that idea. `setName` saves the old value, assigns `newName` straight to the field and then notifies. `setValue` does the same for `value`. Nothing stops a caller from passing null, and when one does, null is stored. The reflective path, which the class comment says dispatches on feature IDs 0 and 1, probably ends in these same setters after a cast. EMF tooling that clears a string attribute may well hand over null through it.

Once null is in the field, `eIsSet` sees it as set. For case 0 the check is `NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name)`. The default is not null, so it comes down to `!"".equals(name)`, and with `name` null that is true. The comment next to it even states this as a rule: null differs from the default, so it counts as set. A property whose name was cleared with null therefore claims to hold a name, although it holds less than the empty default. Code that uses `eIsSet` to decide what to persist or show will treat it as carrying real data. On top of that, `getName` now returns null where every other path guarantees a string, so a caller that calls `length()` or `equals` on the result fails.

Take a concrete case. The name starts as "k" and someone calls `setName(null)`. Today `getName()` returns null, `eIsSet(0)` returns true, and listeners get a SET notification from "k" to null. Then the same property is unset. `eUnset` restores the empty string, `eIsSet(0)` becomes false and `getName()` returns "". Two operations that both mean "there is no name" leave the object in two different states, and only one of them matches the declared default.

What I want is for null to mean the default. After `setName(null)`, the name should be the empty string, exactly as if `eUnset` had been called or the property were new. The same holds for `setValue(null)`. Null is never a legal stored value for either attribute.

The fix belongs in the setters, because everything that writes through the public API, directly or reflectively, passes there. One could instead patch the readers: make `getName` turn null into "" on the way out and drop the null branch from `eIsSet`. But then the field would still hold null, and anything that reads the field directly would disagree with the getter. That includes subclasses, since the fields are protected, and the notification payload. Turning null into the default at the moment of writing keeps a single representation of "empty", so the getters and the `eIsSet` check stay as they are.

The setters compute the stored value as `newName == null ? NAME_EDEFAULT : newName`, and likewise for `value`. The notification is built from the field after the assignment, as it is today. Listeners therefore see the value that was actually stored, the empty string, rather than the null the caller passed. That matters for anything that mirrors the model from notifications, such as an undo stack or a view. If the notification carried null while the field held "", the mirror would drift from the object.

I leave the notification policy alone. The existing comment says a SET is sent whenever listeners exist, even if nothing changed, and that stays true. So `setName(null)` on a property whose name is already "" still sends a SET from "" to "". This is consistent with how `setName("")` behaves today. Suppressing it would be a separate change in behaviour that this task does not ask for.

The `eIsSet` expression does not change. With the setters turning null into the default, the field normally never holds null, and the check becomes plain "not empty". The null branch of the ternary is still harmless, and `!"".equals(name)` still gives a defined answer to a subclass writing the protected field directly. What does become misleading is the comment claiming that null counts as set as a normal state. I reword it to say that an empty string means unset and that the setters store the empty string in place of null. I also extend the field comment and the header comment to describe the new setter behaviour, and I note on both getters that they never return null. That promise holds as long as nobody bypasses the setters.

Under the new lines, the earlier example runs like this. Starting from "k", `setName(null)` stores "" and `getName()` returns "". `eIsSet(0)` evaluates `!"".equals("")`, which is false, and the notification carries old "k" and new "". That is now the same state `eUnset` would leave behind. For the value, `setValue(null)` on "v" likewise stores "", and `eIsSet(1)` is false. Non-null input is untouched: `setName("x")` stores "x", and `setName("")` stores "" exactly as before.

The factory creates instances with the no-argument constructor and the field initialisers, so new objects are unaffected; they already start at the empty string. The only callers who see a difference are those that pass null and then read the property back. They now get "" and an unset state instead of null and a set state, which is the point of the fix. A non-String argument on the reflective path still fails on the cast as before.

A test should pin down four things. First, `setName(null)` and `setValue(null)` leave `getName()` and `getValue()` returning "". Second, `eIsSet(0)` and `eIsSet(1)` are false afterwards. Third, a registered adapter receives a SET whose new value is "" rather than null. Fourth, a property cleared with null and a property reset with `eUnset` end up indistinguishable. It should also check that an ordinary non-empty value still reports as set and round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores a name and a value as two plain EMF string attributes; each setter writes its field and
- * notifies listeners, and the reflective methods switch on IDs 0 and 1, passing any other ID to
+ * Stores a name and a value as two plain EMF string attributes; each setter writes its field,
+ * storing the empty string in place of null, and notifies listeners, and the reflective methods
+ * switch on IDs 0 and 1, passing any other ID to
  * the base object.
  */
 package com.mia.umlmia.properties.impl;
@@ -19,7 +20,8 @@
 public class UMLPropertyImpl extends DefaultMIAObject implements UMLProperty {
 	/**
 	 * Both attributes default to the empty string, which eUnset restores and eIsSet compares
-	 * against.
+	 * against. The setters store this default in place of null, so null means "no name" or
+	 * "no value" just like the default does.
 	 */
 	protected static final String NAME_EDEFAULT = "";
 
@@ -38,25 +40,33 @@
 		return PropertiesPackage.Literals.UML_PROPERTY;
 	}
 
+	/**
+	 * Never null; an absent name is the empty string.
+	 */
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String newName) {
 		String oldName = name;
-		name = newName;
+		// null is not a stored state; it stands for the default, the empty string.
+		name = newName == null ? NAME_EDEFAULT : newName;
 		// Sent whenever listeners exist, even if the name is unchanged.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
 	}
 
+	/**
+	 * Never null; an absent value is the empty string.
+	 */
 	public String getValue() {
 		return value;
 	}
 
 	public void setValue(String newValue) {
 		String oldValue = value;
-		value = newValue;
+		// null is not a stored state; it stands for the default, the empty string.
+		value = newValue == null ? VALUE_EDEFAULT : newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
 	}
@@ -103,7 +113,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// An empty string means unset; null differs from the default, so it counts as set.
+				// An empty string means unset. The setters store the empty string in place of null,
+				// so a null seen here can only come from a direct write to the field.
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case 1:
 				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
